The lock list on a staff or seal accepts any socket number. Locking socket 0 or socket 9 records an entry that no socket corresponds to, and asking whether such a number is locked then answers yes. The class promises that socket numbers outside 1 to SOCKETS are rejected, and socket reads and writes already honour that, but locking, unlocking and the locked check do not.

Make all three reject out-of-range numbers. Clean up any bad entries already saved on a stack the next time its lock list is written.

The socket accessors in this class mostly agree on one rule. `spellId`, `set`, `setLocked` and `fits` all begin with `socket < 1 || socket > SOCKETS` and bail out. The comment above `SOCKETS` sets the expectation: accessors that check the range reject 0 and anything above `SOCKETS`. The three lock accessors are the exception. `isLocked`, `lock` and `unlock` take any int and work on the `Locked` list as given.

For `lock` that is a real defect. `lock(stack, 0)` passes the empty check. `isLocked(stack, 0)` is false the first time, so an `IntTag` of 0 is appended to `Locked` and the list is written back. Nothing ever removes that entry on its own. `unlock` only removes entries equal to the number it is given, and no caller has a reason to unlock socket 0. The stack carries the junk in its NBT for good. The same goes for 5, -1 or any other number.

`isLocked` then reports those entries faithfully. It walks the list and returns true when any `m_128763_(i)` equals the socket. With `Locked:[0]` on the stack, `isLocked(stack, 0)` is true. The spell control code asks `isLocked(mainhand, channel - StaffCasting.CHANNEL_BASE)` for any channel at or above the base, so a number outside the socket range can reach `isLocked`. It would then read a lock on a socket that does not exist. Other callers loop from 1 to `SOCKETS` and are unaffected either way.

There is a second, quieter consequence. `isLocked` leans on the comment that `lock()` refuses duplicates, so one match is enough. That holds for entries that `lock` itself writes. It says nothing about lists that arrive on a stack from elsewhere, such as a datapack loot table, a command or an older save. The comment is right about the writer but not about every list the reader may meet.

The fix has three parts. First, the three lock accessors get the same range check as the others. `isLocked` returns false for an out-of-range number, before it even looks at the tag. `lock` returns without touching the stack. `unlock` returns without touching it either. That makes the class comment true without exceptions, and I extend the comment to say that the lock accessors check the range too.

Second, existing bad entries have to go somewhere. Rejecting new ones does not clear what is already stored. I add a small private helper that prunes a lock list in place. It drops every entry that is not an `IntTag`, names a number outside 1 to `SOCKETS`, or repeats a number already seen earlier in the list. The first occurrence of each valid socket stays, so the order of surviving entries is unchanged. It uses `removeIf` with a `boolean[SOCKETS + 1]` of seen numbers. The default `removeIf` walks the iterator in order, so "earlier" means what it looks like.

Third, both writers run the prune. `lock` runs it on the list it just read, before appending the new socket. `unlock` runs it after removing the socket's own entries. Both already rewrite the `Locked` tag, so this adds no new write paths. Pruning in `isLocked` instead would mean a read that mutates the stack, and that is not something a check should do. Pruning on write means a stack is cleaned the first time anyone locks an unlocked real socket, or unlocks a real socket, on it. In the meantime the range check in `isLocked` keeps junk from being reported.

I also considered rejecting out-of-range numbers only in `lock` and leaving `isLocked` alone. That stops new junk, but a stack that already carries `Locked:[0]` would still answer true for socket 0 indefinitely. Checking the range at read time is what makes the observable answer correct right away.

In `unlock`, an out-of-range number now returns early. That means `unlock(stack, 0)` no longer removes a stray 0 entry directly. The entry is harmless now, since `isLocked(stack, 0)` is false, and the next lock of an unlocked real socket or unlock of a real socket drops it anyway. I prefer this to making `unlock` the single accessor that still accepts out-of-range numbers. The empty-list rule in `unlock` still applies after pruning: if the list ends up empty, `LOCKED_TAG` is removed, matching what `set` does with the sockets compound.

Two examples. Take a stack whose tag holds `Locked:[0]`. Today `isLocked(stack, 0)` is true, and `lock(stack, 2)` leaves `Locked:[0,2]`. With the change, `isLocked(stack, 0)` is false, and `lock(stack, 2)` reads `[0]`, prunes it to empty and appends 2, leaving `Locked:[2]`. Now take `Locked:[3,7,3]` and call `unlock(stack, 3)`. Today both 3s go and `Locked:[7]` remains. With the change, the 3s go, the prune drops 7, the list is empty and the `Locked` key is removed from the tag.

Nothing a caller does today with a valid socket changes. For sockets 1 to `SOCKETS` on a clean list, `isLocked`, `lock` and `unlock` behave exactly as before. `setLocked` already checks the range itself and calls `unlock`, `set` and `lock` in the same order, so it still ends with the socket locked. `StaffMirror` skips locked sockets in its 1 to `SOCKETS` loop and gets the same answers. The stored format does not change: `Locked` is still a list of ints named by socket number. It simply stops holding numbers that name no socket.

A test should pin down four things. On a fresh stack, `lock(stack, 0)` and `lock(stack, SOCKETS + 1)` leave no `Locked` tag at all. On a stack seeded with `Locked:[0,2,2,9]`, `isLocked` is false for 0 and 9 and true for 2. A subsequent `lock(stack, 1)` produces exactly `[2,1]`. `unlock(stack, 2)` on `[2,9]` removes the key entirely. It is also worth asserting that `setLocked` on an already locked socket still ends locked, with exactly one entry.

@@ -22,7 +22,7 @@
 
     /**
      * Socket numbers are 1-based. Accessors that check the range reject 0 and anything above
-     * SOCKETS.
+     * SOCKETS. The lock accessors check it too, so the lock list only ever names real sockets.
      */
     public static final int SOCKETS = 4;
     public static final int LMB = 1;
@@ -85,7 +85,8 @@
     }
 
     public static boolean isLocked(ItemStack stack, int socket) {
-        if (stack.m_41619_() || !stack.m_41782_()) return false;
+        // A number that names no socket is never locked, whatever the stored list says.
+        if (stack.m_41619_() || socket < 1 || socket > SOCKETS || !stack.m_41782_()) return false;
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128425_(LOCKED_TAG, Tag.TAG_LIST)) return false;
         ListTag list = tag.m_128437_(LOCKED_TAG, Tag.TAG_INT);
@@ -95,24 +96,41 @@
     }
 
     public static void lock(ItemStack stack, int socket) {
-        // An already locked socket gets no second entry.
-        if (stack.m_41619_() || isLocked(stack, socket)) return;
+        // Out-of-range numbers lock nothing; an already locked socket gets no second entry.
+        if (stack.m_41619_() || socket < 1 || socket > SOCKETS || isLocked(stack, socket)) return;
         var root = stack.m_41784_();
         ListTag list = root.m_128437_(LOCKED_TAG, Tag.TAG_INT);
+        // Stored entries that name no socket, or repeat one, are dropped while the list is rewritten.
+        pruneLocks(list);
         list.add(IntTag.m_128679_(socket));
         root.m_128365_(LOCKED_TAG, list);
     }
 
     public static void unlock(ItemStack stack, int socket) {
-        if (stack.m_41619_() || !stack.m_41782_()) return;
+        // Out-of-range numbers unlock nothing, as lock() locks nothing for them.
+        if (stack.m_41619_() || socket < 1 || socket > SOCKETS || !stack.m_41782_()) return;
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128425_(LOCKED_TAG, Tag.TAG_LIST)) return;
         ListTag list = tag.m_128437_(LOCKED_TAG, Tag.TAG_INT);
-        // Removes every entry for this socket.
+        // Removes every entry for this socket, then any entry that names no socket or repeats one.
         list.removeIf(e -> e instanceof IntTag i && i.m_7047_() == socket);
+        pruneLocks(list);
         // An emptied list is removed, as set() does with the sockets compound.
         if (list.isEmpty()) tag.m_128473_(LOCKED_TAG);
         else tag.m_128365_(LOCKED_TAG, list);
+    }
+
+    /** Drops lock entries that are not socket numbers in range, and later repeats of an entry.
+     *  The first entry for each socket keeps its place. */
+    private static void pruneLocks(ListTag list) {
+        boolean[] seen = new boolean[SOCKETS + 1];
+        list.removeIf(e -> {
+            if (!(e instanceof IntTag i)) return true;
+            int number = i.m_7047_();
+            if (number < 1 || number > SOCKETS || seen[number]) return true;
+            seen[number] = true;
+            return false;
+        });
     }
 
     /** Can this spell go in this socket? A staff item may restrict the
